The password tab tests miss three kinds of mistake. The character check for a 12 character password accepts any character at all, so a space or a symbol from no pool would go unnoticed. The only single-pool case tested is digits alone, so a box that also lets in another pool's characters is never caught. The accepted ends of the 4 to 100 rule are never tried, so a generator that refuses 4 or 100 still passes. After a reopen, the restored boxes are only looked at, never used to generate. The tests should catch all of these.

The first test generates at length 12 with all four boxes checked. It then matches the password against four lookaheads followed by `.{12}`. Each lookahead proves that one pool is present, and `.{12}` fixes the length. But the dot matches anything, so the test never checks the other half of the header's promise, that nothing outside the checked pools shows up. If the generator slipped in one stray character, the match would still succeed.

Take "Ab1!Ab1!Ab1 " with a trailing space. It has an uppercase letter, a lowercase letter, a digit and a `!`, and it is twelve characters long, so it matches today. What the test should demand is that every character falls in the union of the checked classes. Against `[A-Za-z\d!?$%#*~]{12}` with the same lookaheads in front, the space makes that string fail, and that is the answer I want.

The second half of that test unchecks uppercase, lowercase and special characters and expects `\d{12}`. That is a real check of "unchecked pools do not appear", but only for one box arrangement. If checking lowercase alone let uppercase letters through too, no test would notice, because lowercase is never checked by itself. The same goes for special characters alone and uppercase alone. Each pool on its own is the cleanest way to show that a box adds its own characters and no others.

I don't want to write four regex literals by hand. I'd rather build the pattern from the boxes as they stand. A `POOLS` array holds the class contents in the same order as `BOXES`: "A-Z", "a-z", "\\d" and "!?$%#*~". A helper walks both arrays. For each checked box it adds a lookahead and appends the pool to the allowed class. It then ends the pattern with the allowed class repeated exactly `length` times. With all four checked and length 12, this gives the same lookaheads as today's literal, but with the tight class in place of the dot. With only lowercase checked, it gives `(?=.*[a-z])[a-z]{12}`. Reading the boxes instead of taking a separate list of flags also means the helper cannot drift from what the screen shows. The assertion message carries the pattern and the password, so a failure says what was expected and what came out.

The loop in the first test sets box `j` checked exactly when `j == i`, generates at 12, and calls the helper. It finishes with only special characters checked. The copy step that follows compares the shown password with the clipboard, so it keeps working whatever the last pool was. The digits-only case is still covered, now as one round of the loop, so no check is lost.

The lookahead needs some care. Today's test already requires every pool at length 12, so the generator must place at least one character from each checked pool, or that test would be flaky. I rely on that at 12 and at 20. At length 4 with four pools, though, every character would have to come from a different pool. I would rather not pin that down from here. So the helper takes an `eachPool` flag, and the short bound checks only the length and the allowed class.

The length rule is tested only from the refusing side: "3", "101" and the empty string each raise the `pw_length_error` toast and leave the password as it was. Nothing shows that 4 and 100 themselves are accepted. A generator that compared with `> 4` or `< 100` would refuse a bound, and all current tests would still pass. That is exactly the off-by-one a range rule invites, and the header names "the 4 to 100 length rule", so both ends belong in the tests.

A new test walks "4" and "100". For each it resets the recorded toasts, types the length, taps generate, and asserts that no toast text was recorded. Robolectric's `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown since the reset, so `assertNull` with the length as message fits. That needs the `assertNull` static import next to the two already there. The test then checks that the field still holds the typed length and runs the helper. The start-up password has length 8, so a correct 4 or 100 character password proves it was replaced. For 100 I keep the per-pool lookaheads, and for 4 I drop them.

The third test unchecks lowercase, generates at 20, switches tabs, reopens, and compares the field, the boxes and the shown password. After the reopen, though, it only reads the checkboxes. If the activity restored the checked state on screen but the generator still drew from all four pools, the test would pass. One more generate at 20 after `assertAsLeft`, checked by the helper, closes that hole. Lowercase is off, so the pattern has no `a-z`, and any lowercase letter fails it. The other three pools must each still appear, which at 20 characters follows from the same guarantee the first test relies on.

None of this loosens an existing check. The all-pools assertion gets stricter, the digits-only assertion stays as one loop round, the refusal test is untouched, and `assertAsLeft` keeps every comparison. The shared `App` helpers are called the same way as before, and no other file depends on this test class. The header comment should also say that characters outside the pools are rejected, that both bounds are accepted, and that restored boxes still steer the next password.

One edge case is the order of the `POOLS` entries. They must line up with `BOXES` index for index, so I put a comment on the array saying so. In the single-pool loop a lookahead is trivial, but it is harmless, and keeping `eachPool` true there keeps the call sites uniform. The helper escapes nothing. None of the pool strings holds a `]`, `^` or `\` that would break a character class, apart from the intended `\d`.

@@ -1,11 +1,13 @@
 /*
  * Tests the password tab: defaults, that each checked pool appears in the password and unchecked
- * ones do not, the 4 to 100 length rule, and that length, boxes and password survive a tab switch
- * and a reopen.
+ * ones do not, with no character from outside the pools, the 4 to 100 length rule at both of its
+ * bounds, and that length, boxes and password survive a tab switch and a reopen, with the restored
+ * boxes still steering the next password.
  */
 package com.welvitra.shuffle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -22,6 +24,8 @@
 public class PasswordFragmentTest {
     private static final int[] BOXES = {R.id.uppercase_checkbox, R.id.lowercase_checkbox,
             R.id.numbers_checkbox, R.id.special_chars_checkbox};
+    // The characters each box in BOXES adds, as regex class contents in the same order.
+    private static final String[] POOLS = {"A-Z", "a-z", "\\d", "!?$%#*~"};
     private final ActivityController<MainActivity> app = App.open();
     private MainActivity activity = app.get();
 
@@ -42,6 +46,24 @@
         App.tap(activity, R.id.generate_button);
     }
 
+    // Builds a pattern from the boxes as they stand: the password must have exactly length
+    // characters, all of them from the checked pools, and with eachPool at least one from every
+    // checked pool.
+    private void assertDrawnFromCheckedBoxes(int length, boolean eachPool) {
+        StringBuilder lookaheads = new StringBuilder();
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) {
+            if (box(BOXES[i]).isChecked()) {
+                if (eachPool) {
+                    lookaheads.append("(?=.*[").append(POOLS[i]).append("])");
+                }
+                allowed.append(POOLS[i]);
+            }
+        }
+        String pattern = lookaheads + "[" + allowed + "]{" + length + "}";
+        assertTrue(pattern + " " + password(), password().matches(pattern));
+    }
+
     @Test
     public void generatesFromTheCheckedPoolsAndCopies() {
         // On first open a password is already generated with length 8 from all four pools.
@@ -52,16 +74,18 @@
         assertEquals(8, password().length());
 
         generate("12");
-        // Each lookahead needs one character from a pool (uppercase, lowercase, digit, and one of
-        // !?$%#*~), and .{12} fixes the length at exactly 12.
-        assertTrue(password(), password().matches("(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[!?$%#*~]).{12}"));
+        // Every pool (uppercase, lowercase, digit, and one of !?$%#*~) must appear at least once,
+        // no character may come from outside them, and the length must be exactly 12.
+        assertDrawnFromCheckedBoxes(12, true);
 
-        box(R.id.uppercase_checkbox).setChecked(false);
-        box(R.id.lowercase_checkbox).setChecked(false);
-        box(R.id.special_chars_checkbox).setChecked(false);
-        generate("12");
-        // With only digits checked, every character must be a digit.
-        assertTrue(password(), password().matches("\\d{12}"));
+        // Each pool checked alone: every character must come from that pool and no other.
+        for (int i = 0; i < BOXES.length; i++) {
+            for (int j = 0; j < BOXES.length; j++) {
+                box(BOXES[j]).setChecked(j == i);
+            }
+            generate("12");
+            assertDrawnFromCheckedBoxes(12, true);
+        }
 
         App.tap(activity, R.id.copy_button);
         assertEquals(password(), App.clipboard(activity));
@@ -84,6 +108,20 @@
     }
 
     @Test
+    public void acceptsTheBoundsFourAndHundred() {
+        for (String length : new String[]{"4", "100"}) {
+            ShadowToast.reset();
+            generate(length);
+            // A length on either bound is valid, so no error toast is shown and a password of
+            // exactly that length replaces the one of length 8 shown on first open.
+            assertNull(length, ShadowToast.getTextOfLatestToast());
+            assertEquals(length, App.text(activity, R.id.length_edit_text));
+            // At length 4 only the length and the allowed characters are checked, not every pool.
+            assertDrawnFromCheckedBoxes(Integer.parseInt(length), length.equals("100"));
+        }
+    }
+
+    @Test
     public void lengthBoxesAndPasswordComeBackAfterLeavingTheTabAndTheApp() {
         box(R.id.lowercase_checkbox).setChecked(false);
         generate("20");
@@ -96,6 +134,11 @@
         // A fresh activity, so the length, boxes and password must come from stored state.
         activity = App.reopen(app).get();
         assertAsLeft(shown);
+
+        // The restored boxes must also drive the next password, not only show as checked: with
+        // lowercase still off, no lowercase letter may appear.
+        generate("20");
+        assertDrawnFromCheckedBoxes(20, true);
     }
 
     private void assertAsLeft(String shown) {
